The report parameter carries a period-year map that says which periods are summed into each selected period's cumulative figures. Today the only access is a getter that returns the live map. Every caller must create and merge the inner sets by hand, read entries while coping with missing or null values, and work out for itself the full set of periods a run touches. I want the parameter object to own these cumulative-period rules: registering periods, reading them back, reverse lookup, the combined list of periods to query, and whether cumulative rows apply at all. Existing callers must keep working unchanged.

This class holds the filters and switches of one cost-reduction report run. Among them are `periodids`, the selected periods that keep current-period figures, and `periodYearMap`. The map's keys are selected period ids and its values are the period ids summed into that period's cumulative figures. The map starts as an empty `HashMap` and only `getPeriodYearMap` exposes it, returning the live collection. The class comment says so plainly: callers fill it in place.

That design leaves the rules about cumulative periods scattered. To add a period to a selected period's set, a caller has to check for an existing set, create one if missing, and add to it. To read the set for a period, the caller has to handle a missing key, and also a null value, because anyone holding the live map can put one there. Nothing answers the reverse question of which selected periods a given period's rows feed into. Nothing answers the union question either: which period ids does this run need rows for at all?

The `viewTotal` switch makes this matter. According to its comment, it turns on cumulative columns, the zero filter on them and the max handling at the year level. The getter comment on the map says that with no entries the row handle has no cumulative row set. So "cumulative rows exist" is really two facts combined, the switch and a non-empty map, and today every reader must combine them itself.

I want to keep `getPeriodYearMap` exactly as it is. The row handle reads the map through it, and the level form plugin fills `getSubShowKeyCols` the same in-place way, so taking the live collection away would break callers. The new behaviour goes alongside as extra methods on the same field. No field, serialised form or existing accessor changes, so `serialVersionUID` stays valid and old jobs still deserialise.

The first helper is `addPeriodYear(Long periodId, Collection<Long> yearPeriodIds)`. After checking the period id and the collection, it copies the non-null ids into a scratch set. If the period id is null, the collection is null or empty, or nothing non-null is left, it returns without touching the map. That way an empty set is never stored for a period, and an empty set would otherwise make the map look non-empty. Otherwise it uses `computeIfAbsent` with a fresh `HashSet` and `addAll`, so ids from repeated calls merge instead of replacing each other.

A key that a caller mapped to null through the live map is treated as absent by `computeIfAbsent`, so a real set replaces the null. One edge case I cannot fix from here: if some caller put an unmodifiable set into the live map, `addAll` would throw. Today's callers probably put plain sets, and I leave that case alone rather than silently copying over a caller's set.

Reading back is `getYearPeriodIds(Long periodId)`. It returns `Collections.emptySet()` for a missing or null-valued key and otherwise an unmodifiable view of the stored set. The view keeps the single writing path through the add method, and it still reflects later adds. A null argument is harmless because `HashMap.get(null)` simply returns null here.

The reverse lookup is `getCumulatingPeriodIds(Long yearPeriodId)`. It walks the entries and collects every key whose set contains the given id, skipping null values. It returns a new, modifiable set, and an empty one for a null argument. A row of an earlier period can feed the cumulative figures of several selected periods, so a set is the right shape, not a single id.

The union helper is `getQueryPeriodIds()`. It puts the non-null ids of `periodids` first, in list order, into a `LinkedHashSet`. It then adds every non-null id from the map's values and returns the result as a new `ArrayList`. Returning a `List<Long>` matches the type of `getPeriodids`, which the source builds into its `period in` filter, so the result can be dropped into the same kind of filter.

Only the selected part has a defined order. The tail follows the map's iteration order, which a `HashMap` does not fix, and the doc comment says so. With no map entries the result holds the same non-null ids as the selected list. I keep this separate from `getPeriodids`. The periodids comment says that list selects the rows keeping current-period figures, and widening it would change what the source filter returns. I also note in that field's comment that periods summed only into cumulative figures live in the map, not in the list.

The combined check is `isCumulativeAvailable()`. It returns false when `viewTotal` is off. Otherwise it returns true as soon as one map value is a non-null, non-empty set, and false if none is. Checking the values, and not just `isEmpty()` on the map, matters because a caller using the live map can leave an empty or null set behind. I place it next to `isViewTotal` and `setViewTotal` because it is a refinement of that switch. I do not change the getter comment's sentence about no entries meaning no cumulative row set; I only add that the helper methods exist. Whether the row handle should move to the new check is a caller decision.

Take an example. `periodids` is [101, 102], then `addPeriodYear(102, [100, null, 102])` and `addPeriodYear(102, [101])` are called. Today a caller has to write the merging by hand, and a null id would end up in the set unless it filters it out. With the new lines the map holds 102 → {100, 101, 102}. `getQueryPeriodIds` gives [101, 102, 100], and `getCumulatingPeriodIds(101)` gives {102}. With `viewTotal` true, `isCumulativeAvailable` is true; with it false, the answer is false whatever the map holds.

A second case: `addPeriodYear(103, [null])` leaves the map with no key 103. Afterwards `getYearPeriodIds(103)` is an empty set and `isCumulativeAvailable` stays false on an otherwise empty map.

Besides the methods, the imports gain `ArrayList`, `Collection`, `Collections` and `LinkedHashSet`. The class comment needs mending, because it says both collections have only getters returning the live collection. That stays true for the sub key column set but is no longer the whole story for the map.

A test should pin down several things:
- repeated adds merge and drop nulls, and a period whose ids are all null gets no key;
- the view returned by `getYearPeriodIds` rejects writes;
- the reverse lookup finds every key containing an id;
- the query list starts with the selected ids in order, holds each id once, and skips nulls in both sources;
- `isCumulativeAvailable` is false with the switch off, false with only empty or null sets, and true once one real set exists.

@@ -2,14 +2,21 @@
  * Holds the query filters and display switches of one cost-reduction report run; it is
  * Serializable so it can travel with the report job. The row handle reads the period lists, the
  * period-year map, the shown sub key columns and the boolean switches from it. Most fields have a
- * plain getter and setter. The period-year map and the sub key column set start as empty
- * collections and have only getters returning the live collection, so callers fill them in place.
+ * plain getter and setter. The sub key column set starts as an empty set and has only a getter
+ * returning the live set, so callers fill it in place. The period-year map also starts empty and
+ * its getter still returns the live map; besides that, helper methods register the periods summed
+ * into a selected period's cumulative figures, read them back, look them up in reverse and derive
+ * the period ids a run has to query.
  */
 package kd.macc.sca.report.reduction;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,6 +44,7 @@
 
     /**
      * Joined into an in-list filter that selects the rows keeping current-period figures.
+     * Periods summed only into cumulative figures are kept in the period-year map, not here.
      */
     private List<Long> periodids;
 
@@ -165,6 +173,33 @@
         this.periodids = periodids;
     }
 
+    /**
+     * Returns every period id the run needs rows for: first the selected period ids in list
+     * order, then the period ids summed into their cumulative figures, in the map's iteration
+     * order. Each id appears once and null ids are skipped. Without cumulative entries this holds
+     * the same non-null ids as the selected period list.
+     */
+    public List<Long> getQueryPeriodIds() {
+        Set<Long> ids = new LinkedHashSet<>(16);
+        if (periodids != null) {
+            for (Long periodId : periodids) {
+                if (periodId != null) {
+                    ids.add(periodId);
+                }
+            }
+        }
+        for (Set<Long> yearPeriodIds : periodYearMap.values()) {
+            if (yearPeriodIds != null) {
+                for (Long yearPeriodId : yearPeriodIds) {
+                    if (yearPeriodId != null) {
+                        ids.add(yearPeriodId);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
     public Long getMaterialGrpStdId() {
         return materialGrpStdId;
     }
@@ -229,6 +264,22 @@
         this.viewTotal = viewTotal;
     }
 
+    /**
+     * True when cumulative columns are switched on and at least one selected period has a
+     * non-empty set of period ids registered for its cumulative figures.
+     */
+    public boolean isCumulativeAvailable() {
+        if (!viewTotal) {
+            return false;
+        }
+        for (Set<Long> yearPeriodIds : periodYearMap.values()) {
+            if (yearPeriodIds != null && !yearPeriodIds.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean isOnlySumRow() {
         return onlySumRow;
     }
@@ -291,13 +342,65 @@
 
     /**
      * Keys are the selected period ids and values are the period ids summed into that period's
-     * cumulative figures. With no entries the row handle has no cumulative row set.
+     * cumulative figures. With no entries the row handle has no cumulative row set. The map is
+     * returned live; the helper methods below read and extend the same map.
      */
     public Map<Long, Set<Long>> getPeriodYearMap() {
         return periodYearMap;
     }
 
     /**
+     * Registers period ids that are summed into the cumulative figures of the given selected
+     * period. Ids already registered for that period are kept and null ids are ignored. A null
+     * period id, or a collection without any non-null id, leaves the map unchanged.
+     */
+    public void addPeriodYear(Long periodId, Collection<Long> yearPeriodIds) {
+        if (periodId == null || yearPeriodIds == null || yearPeriodIds.isEmpty()) {
+            return;
+        }
+        Set<Long> ids = new HashSet<>(16);
+        for (Long yearPeriodId : yearPeriodIds) {
+            if (yearPeriodId != null) {
+                ids.add(yearPeriodId);
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        periodYearMap.computeIfAbsent(periodId, key -> new HashSet<>(16)).addAll(ids);
+    }
+
+    /**
+     * Returns a read-only view of the period ids summed into the cumulative figures of the given
+     * selected period, or an empty set when none are registered.
+     */
+    public Set<Long> getYearPeriodIds(Long periodId) {
+        Set<Long> yearPeriodIds = periodYearMap.get(periodId);
+        if (yearPeriodIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(yearPeriodIds);
+    }
+
+    /**
+     * Returns the selected period ids whose cumulative figures include the given period id; the
+     * set is empty when no selected period sums it or the id is null.
+     */
+    public Set<Long> getCumulatingPeriodIds(Long yearPeriodId) {
+        Set<Long> selected = new HashSet<>(10);
+        if (yearPeriodId == null) {
+            return selected;
+        }
+        for (Map.Entry<Long, Set<Long>> entry : periodYearMap.entrySet()) {
+            Set<Long> yearPeriodIds = entry.getValue();
+            if (yearPeriodIds != null && yearPeriodIds.contains(yearPeriodId)) {
+                selected.add(entry.getKey());
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Tokens "element", "subelement", "group" and "submaterial" keep those column families as
      * grouping keys; a missing token removes them.
      */
